A smash hit always applies the full stun, at level 255 Slowness and Weakness by default, no matter how recently the target was stunned. An attacker who can chain smashes, and the Quake enchantment too, can keep a mob or another player locked down for as long as they keep landing hits. Repeated stuns on the same entity should give diminishing returns: each follow-up within a short window lasts half as long as the one before, and after three the target is briefly immune. The stun particles should match the stun actually applied and should not appear when the target is immune.

Right now `applyStun` reads `config.stunDurationTicks` and passes it straight to every `MobEffectInstance` it adds. Nothing remembers that the entity was stunned a moment ago. `spawnStunParticles` works the same way and always sends that configured duration in the `StunParticlePayload`. Both are static and stateless, so a second smash lands exactly like the first. With the javadoc's defaults, every hit gives another 60 ticks at amplifier 254, which is enough to pin movement speed and attack damage to their minimum.

This matters because the entry point calls `applyStun` on every smash, and QuakeHandler calls `applyStun(living)` and then `spawnStunParticles(level, living)` for the entities it hits. A mace user who can get back into the air quickly can stun again before the last stun ends. The target never gets a window to act. The fix belongs in `applyStun`, because that is the one place every stun goes through. Putting it in the attack callback would miss the Quake path.

I want a chain per entity. The first stun gets the full configured duration. A stun that lands before the chain has reset gets half the previous one, shifting the base duration right by the chain length so far. Once three stuns have landed in a chain, further attempts give nothing. The chain resets a fixed time after the last real stun ends. That is `now + duration + STUN_RESET_TICKS`, with the reset period at 100 ticks. I record it per UUID in a static `HashMap`, holding the tick of the last attempt, the expiry, the chain length and the duration granted. The map is touched only from the attack callback, the Quake handler and the server tick. All of those run on the server thread, so a plain map is enough.

I considered a flat cooldown instead: no stun at all within N ticks of the last one. That is simpler, but it throws away the follow-up stun completely. The mace should still feel like it controls the fight. Halving keeps some payoff for a second hit and still runs out. I also considered making the limit and window configurable. The settings live in `MaceStunConfig`, and I do not want to change the saved config format for this, so the chain length and reset window are private constants in this class for now.

An immune hit must not extend the chain. If each hit during immunity pushed `expiresAt` forward, a spammer could keep the target permanently immune. The target would like that, but it would make the mace useless against it until the attacker stopped. So the immune branch stores the old expiry unchanged and only records `lastApplied` with a duration of 0. The chain then resets on schedule.

There is a real edge case within a single hit. The callback runs `QuakeHandler.quakeStun` before the main stun. If Quake stuns entities around the target, it probably includes the target itself. The main `applyStun` then runs in the same tick and would count as the second link of the chain, halving the stun the player actually aimed for. To avoid this, an attempt whose `lastApplied` equals the current game time returns the duration already granted, and it neither extends nor lengthens the chain. Several stuns in one tick count as one.

The particles have to follow the same rule, but `spawnStunParticles(level, target)` is called separately, after `applyStun`, by both callers. I want their calls to keep compiling unchanged. So `spawnStunParticles` looks up the record for the target. If it was written this tick, the payload carries that record's duration, or nothing is sent when the target was immune. If there is no record from this tick, it falls back to the configured duration as it does today. This keeps any standalone use of the particles working.

`applyStun` changes from void to returning the applied duration, or 0 when immune. Both existing callers call it as a statement, so they still compile. The return value lets future callers skip follow-up work. When the duration comes out at 0 or less, none of the effects are added, because a zero-length effect is pointless. That covers the immune case, and it also covers a tiny base duration that halves down to 0.

To walk through the defaults with 60 ticks: hits land at ticks 0, 40, 80 and 120. Today each hit applies 60 ticks, so the target is stunned without a break from tick 0 to 180. With the chain, the first hit gives 60 ticks and expires at 160. The hit at 40 falls inside and gives 30, so the stun runs to 70 and the chain expires at 170. The hit at 80 gives 15, to 95, and the chain expires at 195. The hit at 120 finds a chain of 3 and is immune, no particles are sent, and the expiry stays at 195. A hit at 200 starts over with a full 60.

On the effect merging side, when a shorter stun lands while a longer one with the same amplifier is still running, vanilla effect merging probably keeps whichever lasts longer. The halving therefore never cuts an ongoing stun short. It only limits how far a new hit extends it.

Stale entries have to go, or the map grows with every entity ever stunned. The server tick handler already runs once per tick after the per-player handlers. I add a `removeIf` there that drops every entry whose `expiresAt` has passed, using `server.overworld().getGameTime()`. Game time is probably shared by all levels, since the nether and end read it from the overworld's level data. This means the `target.level().getGameTime()` used when recording agrees with the tick that purges. Dead entities and players who log out are also cleaned up by expiry, within a few seconds.

The `applyStun` javadoc currently says the defaults last 60 ticks, which is now only true for a fresh target. I will rewrite it to describe the chain and the return value. I will also extend the `spawnStunParticles` javadoc to say how the duration is chosen. The in-method comment about sending only the entity id and duration is still accurate.

A test should check the sequence above directly. Call `applyStun` on a living entity across game ticks 0, 40, 80 and 120 and expect 60, 30, 15 and 0, then a full 60 again once the chain has reset. A second call in the same tick should return the same value as the first, and the chain should not advance. It is also worth checking that after an immune hit, `spawnStunParticles` sends nothing in that tick, and that it still sends the configured duration for an entity that was never stunned.

@@ -22,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Fabric entry point that registers the stun particle, its payload, the attack listener and the
  * per-tick updates.
@@ -33,6 +37,23 @@
     // Custom particle type
     public static final SimpleParticleType STUN_PARTICLE = FabricParticleTypes.simple();
     public static final Identifier STUN_PARTICLE_SPAWN_ID = Identifier.fromNamespaceAndPath(MOD_ID, "stun_particle_spawn");
+
+    // Stun chain: later stuns in a chain last half as long as the one before, the target is immune
+    // after STUN_CHAIN_LIMIT of them, and the chain resets STUN_RESET_TICKS after its last stun ends
+    private static final int STUN_CHAIN_LIMIT = 3;
+    private static final int STUN_RESET_TICKS = 100;
+    private static final Map<UUID, StunRecord> STUN_HISTORY = new HashMap<>();
+
+    /**
+     * The recent stun chain of one entity, in game ticks.
+     *
+     * @param lastApplied game time of the latest stun attempt
+     * @param expiresAt   game time at which the chain resets
+     * @param chain       number of stuns that landed in the chain
+     * @param duration    ticks granted by the latest attempt, 0 while immune
+     */
+    private record StunRecord(long lastApplied, long expiresAt, int chain, int duration) {
+    }
 
     /**
      * Runs once at load; the payload type must be registered before any StunParticlePayload is
@@ -173,6 +194,9 @@
             }
             // Handle Gravitational Pull delayed entity pulling
             GravitationalPullHandler.tick();
+            // Forget stun chains that have reset
+            long now = server.overworld().getGameTime();
+            STUN_HISTORY.values().removeIf(entry -> now >= entry.expiresAt());
         });
 
         LOGGER.info("Mace Stun Mod initialized!");
@@ -180,31 +204,80 @@
 
     /**
      * Applies stun effects to the target, each one only while its setting is on.
-     * By default Slowness, Weakness and Mining Fatigue use amplifier 254 and Blindness 0, for 60 ticks.
+     * By default Slowness, Weakness and Mining Fatigue use amplifier 254 and Blindness 0, for 60 ticks
+     * on a fresh target. Stuns that land before the target's chain resets last half as long as the
+     * one before, and after {@value #STUN_CHAIN_LIMIT} of them the target is immune until the chain
+     * resets {@value #STUN_RESET_TICKS} ticks after its last stun ends.
      *
      * @param target The entity to stun
-     */
-    public static void applyStun(LivingEntity target) {
+     * @return the duration in ticks that was applied, or 0 if no stun was applied
+     */
+    public static int applyStun(LivingEntity target) {
 		// Amplifier 254 is level 255, enough to drive movement speed and attack damage to their
 		// minimum; particles are hidden and the icon is shown.
 		MaceStunConfig config = MaceStunConfig.get();
-		if (config.stunSlowness) target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, config.stunDurationTicks, config.stunSlownessAmplifier, false, false, true));
-        if (config.stunWeakness) target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, config.stunDurationTicks, config.stunWeaknessAmplifier, false, false, true));
-        if (config.stunMiningFatigue) target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, config.stunDurationTicks, config.stunMiningFatigueAmplifier, false, false, true));
-        if (config.stunBlindness) target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, config.stunDurationTicks, config.stunBlindnessAmplifier, false, false, true));
+		int duration = nextStunDuration(target, config.stunDurationTicks);
+		if (duration <= 0) {
+			return 0;
+		}
+		if (config.stunSlowness) target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, config.stunSlownessAmplifier, false, false, true));
+        if (config.stunWeakness) target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, config.stunWeaknessAmplifier, false, false, true));
+        if (config.stunMiningFatigue) target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, config.stunMiningFatigueAmplifier, false, false, true));
+        if (config.stunBlindness) target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, config.stunBlindnessAmplifier, false, false, true));
+        return duration;
+    }
+
+    /**
+     * Works out how long the next stun on the target lasts and records it in the target's chain.
+     * Several stuns in the same tick count as one, so a Quake and a smash from the same hit do not
+     * shorten each other.
+     *
+     * @param target       The entity being stunned
+     * @param baseDuration The configured stun duration in ticks
+     * @return the duration to apply, or 0 while the target is immune
+     */
+    private static int nextStunDuration(LivingEntity target, int baseDuration) {
+        UUID id = target.getUUID();
+        long now = target.level().getGameTime();
+        StunRecord previous = STUN_HISTORY.get(id);
+        if (previous == null || now >= previous.expiresAt()) {
+            STUN_HISTORY.put(id, new StunRecord(now, now + baseDuration + STUN_RESET_TICKS, 1, baseDuration));
+            return baseDuration;
+        }
+        if (previous.lastApplied() == now) {
+            return previous.duration();
+        }
+        if (previous.chain() >= STUN_CHAIN_LIMIT) {
+            // Immune: keep the old expiry so hits during immunity do not extend it
+            STUN_HISTORY.put(id, new StunRecord(now, previous.expiresAt(), previous.chain(), 0));
+            return 0;
+        }
+        int duration = baseDuration >> previous.chain();
+        STUN_HISTORY.put(id, new StunRecord(now, now + duration + STUN_RESET_TICKS, previous.chain() + 1, duration));
+        return duration;
     }
 
     /**
      * Spawns stun particles above the target for all nearby players.
      * Uses a custom packet to ensure players always see the particles.
+     * If a stun was applied to the target this tick, the particles last as long as that stun and
+     * are skipped when the target was immune; otherwise the configured duration is used.
      *
      * @param level  The server level
      * @param target The entity that was stunned
      */
     public static void spawnStunParticles(ServerLevel level, LivingEntity target) {
+        int duration = MaceStunConfig.get().stunDurationTicks;
+        StunRecord stunRecord = STUN_HISTORY.get(target.getUUID());
+        if (stunRecord != null && stunRecord.lastApplied() == level.getGameTime()) {
+            if (stunRecord.duration() <= 0) {
+                return;
+            }
+            duration = stunRecord.duration();
+        }
         // Only the entity id and duration are sent; the receiving client resolves the entity
         // itself.
-        StunParticlePayload payload = new StunParticlePayload(target.getId(), MaceStunConfig.get().stunDurationTicks);
+        StunParticlePayload payload = new StunParticlePayload(target.getId(), duration);
         double radius = MaceStunConfig.get().particleRadius;
 
         // Send the stun particle packet to all players in range
